A node built on an updater can react when loading starts, and again when a load finishes. When the updater reports a restart or a refresh in between, the node silently drops the report. The owner of the node therefore cannot show that the displayed data is being reloaded, or mark it as outdated. Let the owner optionally be told about both events, be able to tell them apart, and receive the current updater state with each. Nodes created the way they are today must keep behaving exactly as now, and child listeners should get no additional actions.

The node hands a `Callbacks<T>` object to its start hook, and the updater reports back through that object. Two of its methods, `onRestart` and `onRefresh`, have empty bodies. Whatever the updater means to say through them ends there: no hook is called, no state is touched and nothing is sent on. The code gives no hint that this silence is deliberate, and the comment above the callbacks speaks only of network errors and finished data.

This matters because the node is the only party that holds these callbacks on behalf of its owner. The owner passes in a load hook and a start hook, so it learns when to start and when data is there. The stretch between those two is where a reload probably happens, and an owner that wants to show a busy marker or grey out old values has nothing to attach to. It could wrap the callbacks inside its own start hook and forward every method by hand, but then each owner repeats that wrapper just to catch two calls the node already receives.

I considered telling the child listeners instead, since the node already passes actions down through its own `lifecycle`. That would need an action that means reload, and I know of none. Borrowing an existing one would be wrong: a stop or pause action would claim that the updater has moved when it has not, and a start action would announce data before it has arrived. Adding a new action would reach into every listener that switches on the action type. A hook for the owner keeps the matter inside this class.

The next question is the hook's shape. The present hooks are interfaces with one method each, which receives what it needs plus the current `UpdaterState`. I want to stay with that form, so I add one interface, `OnReload`, whose single method takes a kind and the state. The kind is a small enum, `ReloadKind`, with `RESTART` and `REFRESH`. A boolean would carry the same information, but `true` at the receiving end says nothing about which event it stands for. Two separate interfaces would mean two more constructor parameters for owners who will probably treat both events much alike.

The existing constructor with three arguments has to stay. `UpdaterNodeBuilder` calls `new UpdaterNode<>(updater, onLoadFinished, onStartUpdater)`, and that line must compile and yield the same behaviour. So the hook arrives through a second constructor with a fourth parameter, and the old one delegates to it with a hook that does nothing. The builder itself does not offer the new hook yet; an owner who wants it calls the longer constructor directly until the builder learns about it, which is a separate step.

For the missing hook I prefer a do-nothing constant, `NO_RELOAD_HOOK`, over storing null. With null, both callback methods would need the same check before calling. With the constant they are one plain call each, just as the load hook is called without a check. `OnReload` has no type parameter, because a reload carries no data, so a single static instance serves nodes of every `T`. I write it as an anonymous class, as the callbacks object already is, so the file asks for no newer language level than it does now.

Take a node built with three arguments. Today a call to `onRestart()` runs an empty body and returns. Afterwards it calls the do-nothing hook and returns, so the owner and the children see no difference. Now take a node built with four arguments whose hook notes what it gets. A call to `onRestart()` gives it `RESTART` and the state, and a call to `onRefresh()` gives it `REFRESH` and the state. Under the present lines there is no way to obtain either value from the node.

The state passed along is `currentState`, the node's own field, read at the moment of the call. The comment on the callbacks says they are given out on `ON_START`, so by the time the updater can report a reload the node has most likely received a state already. I deliberately do not alter that state in the node. Whether a refresh makes the displayed values stale is for the owner to judge, and it has the state object in hand to act on that. Clearing a flag here would also change the outcome for nodes that never asked for the hook.

The comments need to keep pace. The file header describes which events go to which hook, and the comment on the callbacks lists what each report leads to. Both should mention reloads, and should say that the children are not told, since a reader would otherwise expect this to work like a network error, which does go down to them.

A test should use a start hook that keeps the callbacks it receives, send `ON_START` to the node, and then call `onRestart()` and `onRefresh()` on them. It should check that the reload hook sees `RESTART` and then `REFRESH`, once each, both with the same state instance that was sent in. A listener bound to the node's own lifecycle should receive nothing from either call. A last case builds the node with three arguments and makes the same two calls, which must pass without an exception and without reaching the load hook.

@@ -3,7 +3,8 @@
  * actions together with a shared UpdaterState. As a node, it owns its own LifecycleImpl and sends
  * actions through it to the listeners bound below. Stop and pause are passed down only when the
  * updater reports that it moved. Start hands the callbacks to the start hook, and each finished
- * load goes to the load hook before ON_START is passed down.
+ * load goes to the load hook before ON_START is passed down. A restart or refresh reported by the
+ * updater goes to the optional reload hook only; the children are not told.
  */
 package eu.ralravik.javalib.net.updater.event.detail.node;
 
@@ -29,6 +30,22 @@
         void onLoadFinished(T model, UpdaterState currentState);
     }
 
+    /**
+     * Says which report of the updater led to a call of the reload hook.
+     */
+    public enum ReloadKind {
+        RESTART,
+        REFRESH
+    }
+
+    /**
+     * Optional hook, called when the updater reports a restart or a refresh. The new data, if any,
+     * still arrives through OnLoadFinished.
+     */
+    public interface OnReload {
+        void onReload(ReloadKind kind, UpdaterState currentState);
+    }
+
     public interface OnStartUpdater<T> {
         void onStartUpdater(Callbacks<T> callbacks, UpdaterState currentState);
     }
@@ -36,12 +53,13 @@
     /**
      * Given to the start hook on ON_START. A network error records whether it came in the
      * foreground and sends ON_NETWORK_ERROR to the children. Finished data goes to the load hook
-     * first, then ON_START is sent down with the same state.
+     * first, then ON_START is sent down with the same state. A restart or refresh goes to the
+     * reload hook and sends nothing to the children.
      */
     private final Callbacks<T> callbacks = new Callbacks<T>() {
         @Override
         public void onRestart() {
-
+            onReload.onReload(ReloadKind.RESTART, currentState);
         }
 
         @Override
@@ -52,7 +70,7 @@
 
         @Override
         public void onRefresh() {
-
+            onReload.onReload(ReloadKind.REFRESH, currentState);
         }
 
         @Override
@@ -70,11 +88,31 @@
     private final Updater<T> updater;
     private final OnLoadFinished<T> onLoadFinished;
     private final OnStartUpdater<T> onStartUpdater;
+    private final OnReload onReload;
+
+    /**
+     * Used by nodes whose owner does not care about restarts and refreshes.
+     */
+    private static final OnReload NO_RELOAD_HOOK = new OnReload() {
+        @Override
+        public void onReload(ReloadKind kind, UpdaterState currentState) {
+
+        }
+    };
 
     public UpdaterNode(Updater<T> updater, OnLoadFinished<T> onLoadFinished, OnStartUpdater<T> onStartUpdater) {
+        this(updater, onLoadFinished, onStartUpdater, NO_RELOAD_HOOK);
+    }
+
+    /**
+     * Creates a node that also tells the given hook about restarts and refreshes.
+     */
+    public UpdaterNode(Updater<T> updater, OnLoadFinished<T> onLoadFinished, OnStartUpdater<T> onStartUpdater,
+                       OnReload onReload) {
         this.updater = updater;
         this.onLoadFinished = onLoadFinished;
         this.onStartUpdater = onStartUpdater;
+        this.onReload = onReload;
     }
 
     @Override
